Saving the software logs from the About panel fails completely whenever one of the two log files does not exist in the configuration directory. The user only gets "Failed to save log files", and an empty or half-written archive is left in the chosen directory, where it can replace a good archive from an earlier save. A missing log should be left out and named in the confirmation, so support still gets the logs that exist. If none of the logs exist, no archive should be created. A failed save should not leave a broken archive behind.

The save-logs action asks for a directory and builds a fixed archive named Dualo32LogFiles.mgl there. It then loops over a map of two entries, the standard output and standard error logs in PCR.configurationDirectory(), and copies each one into a ZipOutputStream. Each source file is opened with new FileInputStream inside the loop. The comment there says it plainly: a missing log file throws at that point, the remaining entries are skipped, the error dialog is shown and ok ends up false.

That is a real failure mode, not just a theoretical one. A process that has never written to standard error may well have no pecan_standard_error.txt. Because the map is a HashMap, the order is not fixed. If the missing file comes first, nothing is written at all. If it comes second, the first entry is already in the stream. Either way the user sees a failure message, even though at least one useful log was readable.

The failure also leaves debris. The try-with-resources has already created and truncated zipFile before the loop runs, and closing the stream in the failure path finishes whatever was written. If the missing file was the first entry, the stream has no entries when it closes. ZipOutputStream accepts that as of Java 7 and finishes an archive with no entries, and the file stays behind without any log in it. So today: with stdout present and stderr missing, and stderr iterated first, the result is an error dialog and a Dualo32LogFiles.mgl with no entries that overwrote any earlier good one. With stdout iterated first, the result is an error dialog and an archive holding just the stdout entry that the user has been told is a failure.

I want missing logs to count as expected, not as errors. Before opening the archive I check each mapped file with isFile() and collect the names of the absent ones in a LinkedList<String>. LinkedList is already imported and in use in this file. Inside the loop the copy simply skips those names. If every log is missing, I show an error naming the configuration directory and return before the FileOutputStream is constructed. That way an existing archive from an earlier save is not touched, and a zero-entry archive can no longer be produced on the normal path.

I considered catching FileNotFoundException around each individual FileInputStream instead of checking up front. I rejected that because the empty-archive case then has to be detected after the stream is already open. Also, FileNotFoundException is raised for unreadable files too, which really are errors worth reporting. The up-front check keeps the "nothing to save" decision before any file is touched. A file that exists but cannot be read still throws inside the loop and takes the existing error path, as it should. So does the rare race where a log disappears between the check and the open.

For the failure path, I want the half-written archive gone. It is unusable, and leaving it invites someone to send it to support. The catch block runs after try-with-resources has closed the stream, so deleting it there is safe. But I must not delete a file that this attempt never opened. If new FileOutputStream itself fails, for example because the directory is not writable, zipFile may be an older archive that was never truncated. So I set a flag, archiveCreated, as the first statement of the try body, which runs only once the resource is open, and delete only when it is set. If delete fails I log a warning through the existing logger rather than add a second dialog. The error dialog keeps its exact text and still appears.

On success, the message stays "Log files saved, please provide to support" when both logs were included, so nothing changes in the common case. When some were missing, a second line lists them as "Not found and not included:" followed by the entry names separated by commas. I build that string with a small loop instead of String.join. Everything else here is Java 7 style (diamond, try-with-resources), and I do not want to depend on anything newer.

Some things stay as they are. The archive name and the entry names inside it do not change, so whatever support does with the file still works. The HashMap comment about entry order remains true. The comment on the copy step has to change, though, because a missing file no longer throws there; it becomes a statement about logs that exist but cannot be read. The try-with-resources comment gains a note about the flag, and the earlier comment about overwriting on repeated saves is still accurate for successful saves.

With the new lines, the same examples look like this. With stdout present and stderr missing, in either iteration order, the archive contains a single pecan_standard_output.txt entry. The confirmation then reads "Log files saved, please provide to support" followed by "Not found and not included: pecan_standard_error.txt". With both missing, the user gets "No software log files were found in:" plus the directory, and no file is created or overwritten. With both present, the behaviour is unchanged.

A test should pin down four cases by pointing the configuration directory at a temporary folder. The first is one log missing: the archive exists with exactly the other entry. The second is both missing: no archive, and a pre-existing archive is untouched. The third is both present: two entries with the original content. The fourth is an unwritable target directory: a pre-existing archive there is not deleted.

@@ -109,16 +109,37 @@
 						Map<String, File> logFiles = new HashMap<>();
 						logFiles.put("pecan_standard_output.txt", new File(PCR.configurationDirectory(), "pecan_standard_output.txt"));
 						logFiles.put("pecan_standard_error.txt", new File(PCR.configurationDirectory(), "pecan_standard_error.txt"));
+						// Logs that do not exist (for example when nothing was ever written to standard
+						// error) are left out of the archive and reported afterwards instead of failing
+						// the whole save.
+						LinkedList<String> missingLogs = new LinkedList<String>();
+						for (Map.Entry<String, File> entry : logFiles.entrySet()) {
+							if (!entry.getValue().isFile()) {
+								missingLogs.add(entry.getKey());
+							}
+						}
+						// With nothing to save no archive is created, so an earlier archive in the
+						// directory is left untouched.
+						if (missingLogs.size() == logFiles.size()) {
+							JOptionPane.showMessageDialog(null, "No software log files were found in:\n" + PCR.configurationDirectory(), "Failed to save log files", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						boolean ok = true;
+						boolean archiveCreated = false;
 						// try-with-resources closes the zip stream, which finishes the archive
-						// file, even when copying a log fails.
+						// file, even when copying a log fails. archiveCreated is only set once the
+						// archive file has actually been opened for writing.
 						try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+							archiveCreated = true;
 						    for (Map.Entry<String, File> entry : logFiles.entrySet()) {
 						    	String entryName = entry.getKey();
 						    	File fileToZip = entry.getValue();
-						        // A missing log file throws here. That skips any remaining
-						        // entries, jumps to the error dialog and leaves ok false, so the
-						        // success message is not shown.
+						    	if (missingLogs.contains(entryName)) {
+						    		continue;
+						    	}
+						        // A log that exists but cannot be read throws here. That skips any
+						        // remaining entries, jumps to the error handling and leaves ok false,
+						        // so the success message is not shown.
 						        try (FileInputStream in = new FileInputStream(fileToZip)) {
 						            ZipEntry ze = new ZipEntry(entryName);
 						            out.putNextEntry(ze);
@@ -136,12 +157,29 @@
 						        } 
 						    }
 						} catch (IOException e1) {
+							// An archive opened by this save but not completely written is unusable,
+							// so it is removed rather than left behind to be sent to support.
+							if (archiveCreated && zipFile.exists() && !zipFile.delete()) {
+								logger.log(Level.WARNING, "Can't delete incomplete log archive " + zipFile, e1);
+							}
 							JOptionPane.showMessageDialog(null, "Failed to save log files:\n" + e1.getMessage(), "Failed to save log files", JOptionPane.ERROR_MESSAGE);
 							ok = false;
 						}
 						
 						if(ok) {
-							JOptionPane.showMessageDialog(null, "Log files saved, please provide to support");
+							if (missingLogs.isEmpty()) {
+								JOptionPane.showMessageDialog(null, "Log files saved, please provide to support");
+							} else {
+								StringBuilder missingText = new StringBuilder();
+								for (String missingName : missingLogs) {
+									if (missingText.length() > 0) {
+										missingText.append(", ");
+									}
+									missingText.append(missingName);
+								}
+								JOptionPane.showMessageDialog(null, "Log files saved, please provide to support\n" +
+										"Not found and not included: " + missingText);
+							}
 						}
 					}
 
